Every row tap in the order list tests waits a fixed 100 ms after scrolling, even when the row is already on screen and bound. The list test taps rows many times and each tap pays that pause. A row that is ready should be clicked at once. A row that is not should be clicked as soon as it is laid out, with no fixed guess. No check may get weaker.

The row tap helper always does the same thing. It calls `rv.scrollToPosition(position)`, runs `settle(100)`, and then clicks `findViewHolderForAdapterPosition(position).itemView`. The fixed settle has two jobs. It gives a row that is off screen time to be bound, and it lets the main looper run what earlier taps and loads posted. Most taps need neither the wait nor the scroll. After `openDetail(orders, 10)`, the "quick second tap" on row 10 targets a row that is already bound. So does the tap on row 0 just after the second page arrives. Each of these still pays 100 ms, and the 100 ms is also only a guess for the rows that really do need a layout.

I want two paths. If the row's view holder exists now and the adapter has nothing left to apply, the tap clicks it at once. Otherwise the tap scrolls and then uses `waitFor` on the same condition. I assume `waitFor` polls and runs the looper, because its other uses in this file depend on asynchronous loads finishing. That ends the wait as soon as the row is laid out, not after a fixed time, and a row that never binds now fails with a named message instead of a NullPointerException. I put the condition in a small static helper next to `list()`, so the fast path and the wait ask the same question. Besides a null holder, the helper also treats `hasPendingAdapterUpdates()` as "not ready". Right after rows are inserted, a holder found by position may belong to the layout that is about to be replaced. I leave out `isLayoutRequested()`, because a refresh layout or animation can keep requesting layout and stall the wait for no reason.

The settle also did quiet work: it drained the main looper before the click. Dropping that would weaken checks. If rows use ButterKnife's debouncing, its re-enable runnable is posted after each click. Take `tap(list(orders), 11)` directly followed by `tap(list(orders), 12)`. Without a looper run between them the second click would be swallowed, and the later `assertNull` would pass trivially. So both paths start with `shadowOf(Looper.getMainLooper()).idle()`, the same call `click()` already uses. It runs what is posted without waiting out a fixed delay. The click itself stays direct, so callers still wait for what it posts, as the comment says.

Two examples. For the second tap on row 10, the present code scrolls, settles 100 ms and clicks. The new code idles the looper, finds holder 10 bound and clicks with no delay. The `assertNull` after it still checks that nothing more is started. For row 11 right after row 0 was scrolled into view, holder 11 has probably been recycled, so it is null. Both versions scroll, but the new one stops waiting the moment holder 11 is bound.

Nothing outside `tap` changes. `openDetail` still calls `next` right after the tap, and the full-width assertion on row 0 reads the same bound child. PayTest reuses `tap` with the same signature and gets the same click. The tap's own comment needs rewriting, because it no longer speaks of a scroll and settle on every call.

@@ -87,6 +87,12 @@
         return a.findViewById(R.id.recyclerView);
     }
 
+    /** The row's view holder when it is bound and no adapter change is still pending, else null. */
+    static RecyclerView.ViewHolder laidOut(RecyclerView rv, int position) {
+        if (rv.hasPendingAdapterUpdates()) return null;
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
     /** A tap, then the main looper runs what it posted (ButterKnife's click debouncing too). */
     public static void click(View view) {
         // performClick returns false for a view with no click listener, so an unwired view fails
@@ -119,13 +125,20 @@
     }
 
     public static void tap(RecyclerView rv, int position) {
-        // Rows that are not bound have no view holder and findViewHolderForAdapterPosition returns
-        // null. The scroll and the settle let the row be laid out before it is looked up.
-        rv.scrollToPosition(position);
-        settle(100);
+        // What earlier taps and loads posted (click debouncing too) runs first, without a fixed
+        // wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A row that is already bound is clicked at once. Rows that are not bound have no view
+        // holder, so the list scrolls to the row and the wait ends as soon as it is laid out.
+        RecyclerView.ViewHolder row = laidOut(rv, position);
+        if (row == null) {
+            rv.scrollToPosition(position);
+            waitFor("row " + position, () -> laidOut(rv, position) != null);
+            row = laidOut(rv, position);
+        }
         // Clicks directly, unlike click(), so whatever the tap posts is not run here. Callers wait
         // for it themselves.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row.itemView.performClick();
     }
 
     /** Taps the list's row and opens the detail it starts, once its fragment shows. */
